When loading favourites fails, the favourites screen usually hears nothing. Only a fetch that gets a 400 with a body reports an error. A timeout, a lost connection, a 401 or a 500 is dropped without a trace, and so is a reply that parses to nothing. A reply that lacks the server URL also wipes the shared base URL, which breaks every later request. Every failed fetch should report an error. A missing server URL should leave the current base URL alone. Each failure of a fetch, delete or archive should leave a log line that says what went wrong.

Today the fetch path reports failure in only one narrow case. In `onErrorResponse` the status check runs only when `error.networkResponse` and its `data` are both non-null. Inside that check, the switch posts `ErrorAnimation` only for `case 400` and only when `requestType == 0`. A fetch that times out has no network response, so it falls through silently. So does a fetch that dies on a dropped connection. A 401, 404 or 500 hits `default: break;`. The comments in that method say this outright. A subscriber that waits for either `AnimationData` or `ErrorAnimation` to hide a spinner therefore waits forever in all of those cases.

The success path has a matching hole. `handleResponse` tests `requestType == 0 && response != null`. When a fetch reply parses to null, that branch is skipped. The next test, `requestType == 3`, is false, so nothing is posted. The comment above the method admits this. From the screen's point of view, an empty or unparseable reply is a failure just like a 500, and it should be reported the same way.

The fetch branch then assigns `ApiEndpoints.BASE_URL = response.getServerUrl()` without any check. Per the header comment, that value comes from the Static-Server-Url header that GsonRequest2 copies. If the server omits that header on some reply, the shared base URL probably becomes null or empty. Every later URL built from it would then be broken, and the next fetch, delete and archive would all fail for a reason that has nothing to do with them. The safer choice is to keep the last known base URL and note in the log that the reply lacked one.

The third gap is diagnostics. None of the three failure paths logs anything. The only logging in the class is the `logDebug` line that records the URL before each request goes out. When a delete fails with a 404, nothing anywhere says so. Delete has no error event to post, and I do not want to invent a new event type for this class. A log line that names the request and the failure is the most I can offer there, and it is still far better than silence.

The fix for the fetch is to post `ErrorAnimation` on every fetch failure, whatever the status and whether or not a network response exists. That replaces the `case 400` switch. Then the `networkResponse.data != null` guard no longer decides whether the screen hears about the failure. The status and body length move into the log text instead.

I considered keeping the switch and adding more cases, such as 401, 403, 404 and 500. That would still miss timeouts and unexpected codes, and the list would drift. I also considered adding a `networkResponse == null` branch next to the existing check. That covers timeouts but keeps the arbitrary status filter. A single "fetch failed" rule matches what subscribers need, because they cannot act on the code anyway: `ErrorAnimation` carries no status.

For the log text I want two small private helpers next to `onErrorResponse`. `describeRequest()` turns `requestType` into "fetch", "archive" or "delete", using the type codes given in the header comment, 0, 1 and 3. For an archive it appends the id from `animationId`, because that id is exactly what the archive error listener stores just before calling in. Any other code falls back to "request type N", so an unexpected value is still readable. `describeError(VolleyError)` gives "HTTP <status> (<n> bytes)" when the server answered. Otherwise it gives the error's simple class name, such as TimeoutError or NoConnectionError, plus its message if there is one, and "no network response". It treats a null `data` array as zero bytes, so the log line never throws.

The log call uses `LogHelper.logDebug(TAG, ...)`, the same form this class already uses for outgoing requests. I am not reaching for another level whose signature I would have to guess.

The archive branch keeps its behaviour. It still stores a "saved" row and posts `SavedAnimation` before the fetch check. The comment after it needs one tweak, because the "status check" it refers to is now a fetch check. The field comment on `animationId` also needs mending. It says the field is read only in the archive branch, but the new log line reads it too, although only when `requestType` is 1. Delete failures still post nothing. The comment in the new block says so, which keeps that limit explicit rather than implied.

Two examples. First, a fetch that times out. Today `error.networkResponse` is null, so the method returns without posting or logging, and the favourites screen shows nothing. With the change, the log reads "fetch failed: TimeoutError, no network response" (Volley's timeout usually has no message), and `ErrorAnimation` is posted. Second, a fetch that gets a 500 with a 37-byte body. Today it reaches `default: break;` and nothing happens. With the change, the log reads "fetch failed: HTTP 500 (37 bytes)" and `ErrorAnimation` is posted. A 400 on a fetch posts `ErrorAnimation` as before, now with a log line as well.

For the success path, take a fetch reply where parsing yields null. Today nothing is posted. With the change, the log reads "fetch failed: reply parsed to no animation data" and `ErrorAnimation` is posted. The method returns early, so the `AnimationData` cast never sees the null. A reply with an empty server URL still posts its `AnimationData`, but `ApiEndpoints.BASE_URL` keeps its current value and the log says which value was kept. The emptiness check calls `isEmpty()` on the server URL. That should be safe, because it is a header value and so probably a String, which the class already assigns straight into `BASE_URL`.

Callers compile unchanged. `fetchAnimations`, `deleteAnimation` and `archiveAnimation` keep their signatures, and `getInstance` is untouched. The one behaviour change a caller notices is that `ErrorAnimation` now arrives for fetch failures that used to be silent, and for null fetch replies. Any subscriber that treated `ErrorAnimation` as meaning exactly "HTTP 400" would need a look, though that seems unlikely, since the event carries no code. The `NetworkResponse` import stays in use inside `describeError`, so no import changes.

A test should pin down four things. A fetch whose error has no network response posts exactly one `ErrorAnimation`. A fetch that fails with 500 posts one too. A delete failing with 404 posts nothing, so the delete test with id 103 still sees no events. A fetch reply whose server URL is null leaves `ApiEndpoints.BASE_URL` at its prior value while still posting the `AnimationData`. A fifth check would confirm that an archive failure still posts `SavedAnimation` once and not `ErrorAnimation`.

One more edge case is the ordering in `onErrorResponse`. The log line comes first, so it is written even if the archive branch's database call throws. The header comment also gets a sentence that states the new fetch-failure rule and the rule for a missing server URL. Without that sentence, its description of the fetch reply replacing `BASE_URL` would stop being the whole story.

@@ -3,6 +3,8 @@
  * signed over the method name, "&" and the URL. A fetch reply also replaces the shared
  * ApiEndpoints.BASE_URL with the server URL that GsonRequest2 copied from the Static-Server-Url
  * header. The type codes are 0 for fetch, 1 for archive and 3 for delete.
+ * Every failed fetch, and every fetch reply that parses to nothing, posts ErrorAnimation; a fetch
+ * reply without a server URL leaves BASE_URL as it was. Each failure is logged with its cause.
  */
 package com.pelrivia.sdk.network2;
 
@@ -44,8 +46,8 @@
     private static Application application;
     private static int requestType;
     /**
-     * Written only by the archive error listener and read only in the archive branch of
-     * onErrorResponse.
+     * Written only by the archive error listener and read only for archive failures in
+     * onErrorResponse, for the local log row and the failure log line.
      */
     private int animationId;
 
@@ -63,11 +65,22 @@
 
     public void handleResponse(ApiResponse response) {
         // A successful delete or archive posts only a marker event; a fetch that parsed to null
-        // posts nothing.
+        // posts ErrorAnimation, the same as a fetch that failed.
         if (requestType == 1) { // archive
             EventBus.getDefault().post(new SavedAnimation());
-        } else if (requestType == 0 && response != null) { // fetch animations
-            ApiEndpoints.BASE_URL = response.getServerUrl();
+        } else if (requestType == 0) { // fetch animations
+            if (response == null) {
+                LogHelper.logDebug(TAG, "fetch failed: reply parsed to no animation data");
+                EventBus.getDefault().post(new ErrorAnimation());
+                return;
+            }
+            // A reply without a server URL must not wipe the base URL every later request uses.
+            String serverUrl = response.getServerUrl();
+            if (serverUrl == null || serverUrl.isEmpty()) {
+                LogHelper.logDebug(TAG, "fetch reply carried no server URL, keeping " + ApiEndpoints.BASE_URL);
+            } else {
+                ApiEndpoints.BASE_URL = serverUrl;
+            }
             // requestType 0 is set only by the fetch listener, whose request parses into
             // AnimationData, so this cast matches.
             AnimationData animData = (AnimationData) response;
@@ -113,8 +126,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        LogHelper.logDebug(TAG, describeRequest() + " failed: " + describeError(error));
+
         // A failed archive stores a "saved" log row for the id and still posts SavedAnimation, so
-        // subscribers get the same event either way. The status check below runs as well.
+        // subscribers get the same event either way. The fetch check below runs as well.
         if(requestType == 1) { // archive failed: keep it locally
             AnimationDbHelper animationDbHelper = new AnimationDbHelper(application.getApplicationContext());
             animationDbHelper.insertLog(animationId, "saved");
@@ -122,22 +137,45 @@
             EventBus.getDefault().post(new SavedAnimation());
         }
 
+        // Every failed fetch posts ErrorAnimation, whatever the status and also when no network
+        // response came back, such as on a timeout. A delete failure posts nothing.
+        if (requestType == 0) { // fetch animations
+            EventBus.getDefault().post(new ErrorAnimation());
+        }
+    }
+
+    /**
+     * Names the request that failed for the log, with the id for an archive.
+     */
+    private String describeRequest() {
+        switch (requestType) {
+            case 0:
+                return "fetch";
+            case 1:
+                return "archive of " + animationId;
+            case 3:
+                return "delete";
+            default:
+                return "request type " + requestType;
+        }
+    }
+
+    /**
+     * Describes a failure for the log: the HTTP status and body length when the server answered,
+     * otherwise the kind of error, such as TimeoutError, and its message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
         NetworkResponse networkResponse = error.networkResponse;
-        // Failures with no network response, such as timeouts, stop here.
-        if (networkResponse != null && networkResponse.data != null) {
-            switch (networkResponse.statusCode) {
-                // Only a 400 on a fetch posts ErrorAnimation; other codes, and any delete failure,
-                // post nothing.
-                case 400:
-                    if (requestType == 0) { // fetch animations
-                        EventBus.getDefault().post(new ErrorAnimation());
-                    }
-
-                    break;
-                default:
-                    break;
-            }
+        if (networkResponse != null) {
+            int length = networkResponse.data != null ? networkResponse.data.length : 0;
+            return "HTTP " + networkResponse.statusCode + " (" + length + " bytes)";
         }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message != null ? ": " + message : "")
+                + ", no network response";
     }
 
     @Override
